The helpers here can copy one bundled asset to a local file. Nothing copies a whole asset folder. UnzipAssets fails for a directory, because opening it fails. Anyone who needs a folder unpacked has to walk GetAllFilesInApk themselves and work out the destination paths. ListAsset also swallows listing errors, so such a walk cannot tell a complete tree from a partial one. I want a single call that mirrors an asset directory into a local directory, keeps the relative layout and empty folders, and reports through its result whether every listing and copy succeeded.

Today the only way to get assets onto disk is UnzipAssets. It takes one asset path and one full destination file path. It first asks AssetExist, which opens the asset, and then opens it again for the copy. For a directory the open fails, so UnzipAssets(activity, "data", "/sdcard/x") returns false before doing anything. ListAsset and GetAllFilesInApk already know how to find every leaf below a directory. Nothing connects those leaves to destination files, though, so every caller that wants a folder unpacked has to strip prefixes and build paths on its own.

The second gap sits inside ListAsset itself. When assetManager.list throws, it logs and returns, and since it is void the caller cannot tell. Inside the recursion a failed child simply contributes nothing, and the loop carries on with its siblings. That is fine for a diagnostic listing. It is wrong for a copy that claims success, because a tree missing a subfolder would look complete.

I make ListAsset return boolean. It returns false at the point where the listing throws, and a parent turns false when any child call returned false. The loop still visits every sibling, and entries already added to ret stay there. The existing comment about a failed listing only needs "returns false" in place of "returns". Existing calls use it as a statement, for example in GetAllFilesInApk, so they still compile and collect the same list. They just ignore the new value. Changing void to boolean breaks binary compatibility for code compiled against the old signature. Since the program is built together, that is probably not a concern, but it is worth knowing.

The new public method, UnzipAssetDir(activity, netDirPath, localDirPath), lists netDirPath with ListAsset and then maps each leaf onto a path below localDirPath. It first strips trailing slashes so that "data/" and "data" behave alike. ListAsset joins with filename + "/" + child, so "data/" would otherwise produce "data//a.txt".

An empty root is refused with false. ListAsset on "" builds children like "/images", which then do not open as assets. The root of the APK assets also holds platform folders nobody wants copied wholesale.

For each leaf I decide between file and empty directory with AssetExist. ListAsset adds a file and an empty directory in exactly the same way, because both list no children, so opening is the only way to tell them apart. A leaf that opens is copied with UnzipAssets to new File(localDirPath, relative). That reuses the existing parent-directory creation, the delete-on-failure cleanup and the stream closing rather than duplicating them. A leaf that does not open becomes a directory created with mkdirs, unless it already is one.

The relative path is the leaf minus the root plus "/" prefix. Two cases do not start with that prefix, and both are the root itself. If the root is a plain file, I copy it into localDirPath under its own last segment, which matches the "into this directory" meaning of the parameter. If the root is an empty directory, localDirPath itself is created.

One consequence I accept and document: AssetManager.list returns no children for a path that does not exist either. A missing netDirPath therefore looks exactly like an empty directory, and the call creates an empty localDirPath and returns true. There is no cheap way to tell the two apart with this API.

On errors I keep going rather than stopping at the first failure. The existing copy methods report outcomes as booleans without throwing, and a caller unpacking many files is better served by getting as much as possible on disk plus a false result than by a half-copied tree and an early exit. The result starts as the ListAsset outcome and is cleared by any failed copy or failed mkdirs. That last case gets its own error log with the path, because mkdirs gives no reason.

Worked example: assets hold "data" with "a.txt" and "img/b.png", and I call the new method with "data" and "/sdcard/x". ListAsset returns true with ["data/a.txt", "data/img/b.png"]. Both open, so UnzipAssets writes "/sdcard/x/a.txt" and "/sdcard/x/img/b.png", creating "/sdcard/x/img" on the way, and the result is true. Under the present code the only candidate call, UnzipAssets with "data", returns false and writes nothing. With "data/" the result is identical after trimming. If "img" were an empty folder instead, the leaf "data/img" would not open and "/sdcard/x/img" would be created as a directory.

While here, I pull the buffered read/write loop into one private helper, copyStream, which takes the input stream and the open FileOutputStream and flushes at the end. UnzipAssets and UnzipOBBAssets currently carry identical copies of that loop, and the directory copy makes the asset path hotter, so one loop is easier to keep right.

The helper does not close anything. The callers still open fos themselves and still hand both streams to KGTools.closeIO in their finally blocks, exactly as now. Exceptions from the helper propagate into their existing catch blocks, which delete destFile and return false. The comment about writing only count bytes moves with the loop. The IOBufferSize comment, which speaks of "both copy loops", becomes false and is reworded to say there is one shared loop behind both copy methods and the directory copy.

The new method opens each file three times: once in its own AssetExist check, once in the AssetExist inside UnzipAssets, and once for the copy. That is wasteful but keeps the file/directory decision and the copy logic in their existing homes. A copy-heavy caller could be tuned later.

Tests should pin down several things. A nested directory reproduces its layout under the target. A trailing slash on the source changes nothing. An empty asset folder becomes an empty local folder. A single-file source lands under its own name inside the target. An empty source string returns false without touching the disk. A listing failure deep in the tree makes the overall result false while siblings are still copied. For the refactor, both UnzipAssets and UnzipOBBAssets should still produce byte-identical files for sizes below, equal to and above IOBufferSize, and still delete the destination when the read fails.

@@ -26,8 +26,8 @@
 public class IOUtils {
     public static String LOG_TAG = "AndroidIOUtils";
     /**
-     * Chunk size in bytes for both copy loops; it is public and non-final, so a change here
-     * affects every later copy.
+     * Chunk size in bytes for the shared copy loop behind both copy methods and the directory
+     * copy; it is public and non-final, so a change here affects every later copy.
      */
     public static  int IOBufferSize = 1024;
 
@@ -36,9 +36,10 @@
      * that path is added as is, and each child of a directory is recursed into as filename + "/" +
      * child. For example, "data" holding "a.txt" and folder "img" with "b.png" adds "data/a.txt"
      * then "data/img/b.png". An empty directory also lists no children, so it is added like a
-     * file.
-     */
-    public static void ListAsset(final AssetManager assetManager, final String filename, final ArrayList<String> ret) {
+     * file. Returns false when any listing on the way failed, true otherwise; siblings of a
+     * failed entry are still listed.
+     */
+    public static boolean ListAsset(final AssetManager assetManager, final String filename, final ArrayList<String> ret) {
         String assets[] = null;
         try
         {
@@ -46,17 +47,21 @@
         }
         catch (Exception e)
         {
-            // A failed listing logs and returns, and entries already added to ret stay there.
-            Log.e(LOG_TAG, e.getMessage());
-            return;
-        }
+            // A failed listing logs and returns false, and entries already added to ret stay there.
+            Log.e(LOG_TAG, e.getMessage());
+            return false;
+        }
+        boolean ok = true;
         if (assets.length <= 0) {
             ret.add(filename);
         } else {
             for (int i = 0; i < assets.length; i++) {
-                ListAsset(assetManager, filename + "/" + assets[i], ret);
-            }
-        }
+                if (!ListAsset(assetManager, filename + "/" + assets[i], ret)) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     /**
@@ -117,15 +122,7 @@
                 dir_file.mkdirs();
             }
             fos = new FileOutputStream(destFile);
-            byte[] buffer = new byte[IOBufferSize];
-            int count = 0;
-            /* 读取 */
-            while ((count = is.read(buffer)) != -1) {
-                // Only the count bytes filled by this read are written, so a short final chunk is
-                // not padded with stale buffer data.
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
+            copyStream(is, fos);
         } catch (Exception e) {
             // Removes the partial or empty output so a failed copy leaves no truncated file
             // behind.
@@ -137,6 +134,53 @@
             KGTools.closeIO(is, fos);
         }
         return true;
+    }
+
+    /**
+     * Copies every file below the asset directory netDirPath into the local directory
+     * localDirPath, keeping the relative layout: "data/img/b.png" below "data" lands in
+     * localDirPath + "/img/b.png". Trailing slashes on netDirPath are ignored. When netDirPath is
+     * a single file it is copied into localDirPath under its own name. An empty asset directory
+     * becomes an empty local directory; a missing netDirPath cannot be told apart from an empty
+     * one and is treated the same way. Copying goes on after a failed entry, and the result is
+     * false if any listing, copy or directory creation failed, or if netDirPath is empty.
+     */
+    public static boolean UnzipAssetDir(final Activity activity, final String netDirPath, final String localDirPath) {
+        Log.d(LOG_TAG, "UnzipAssetDir BEGIN " + netDirPath + " " + localDirPath);
+        String root = netDirPath;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            Log.e(LOG_TAG, "UnzipAssetDir needs an asset directory, not the asset root");
+            return false;
+        }
+        ArrayList<String> leaves = new ArrayList<String>();
+        boolean ok = ListAsset(activity.getAssets(), root, leaves);
+        final String prefix = root + "/";
+        for (int i = 0; i < leaves.size(); i++) {
+            final String leaf = leaves.get(i);
+            // Files and empty directories are both leaves; only a file can be opened.
+            final boolean isFile = AssetExist(activity, leaf);
+            File destFile;
+            if (leaf.startsWith(prefix)) {
+                destFile = new File(localDirPath, leaf.substring(prefix.length()));
+            } else if (isFile) {
+                destFile = new File(localDirPath, leaf.substring(leaf.lastIndexOf('/') + 1));
+            } else {
+                destFile = new File(localDirPath);
+            }
+            if (isFile) {
+                if (!UnzipAssets(activity, leaf, destFile.getPath())) {
+                    ok = false;
+                }
+            } else if (!destFile.isDirectory() && !destFile.mkdirs()) {
+                Log.e(LOG_TAG, "UnzipAssetDir can not create " + destFile.getPath());
+                ok = false;
+            }
+        }
+        Log.d(LOG_TAG, "UnzipAssetDir END " + ok);
+        return ok;
     }
 
     /**
@@ -159,13 +203,7 @@
             is = expansionFile.getInputStream(netDirPath);
             if (is != null) {
                 fos = new FileOutputStream(destFile);
-                byte[] buffer = new byte[IOBufferSize];
-                int count = 0;
-                /* 读取 */
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
+                copyStream(is, fos);
 
             } else {
                 Log.d(LOG_TAG, "inputStream get failed UnzipOBBAssets end");
@@ -226,4 +264,20 @@
         Log.d(LOG_TAG, "AssetExistInOBB return false ");
         return false;
     }
+
+    /**
+     * Copies is into fos in IOBufferSize chunks and flushes; closing both streams is left to the
+     * caller, and any IOException reaches the caller's own cleanup.
+     */
+    private static void copyStream(final InputStream is, final FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[IOBufferSize];
+        int count = 0;
+        /* 读取 */
+        while ((count = is.read(buffer)) != -1) {
+            // Only the count bytes filled by this read are written, so a short final chunk is
+            // not padded with stale buffer data.
+            fos.write(buffer, 0, count);
+        }
+        fos.flush();
+    }
 }
